The home screen's four-button bar gives no sign of which screen is open. Every button looks the same whether you are on the dashboard, picked, completed or reports. The dashboard can also switch to the completed screen on its own, so an agent cannot always tell where they are. The button for the screen currently showing should stand out from the other three. That has to hold for bar taps, for switches started from inside a screen, for the first dashboard, and after the activity is recreated, for example on rotation.

Today every bar button gets a click listener that builds a new fragment and hands it to openFragment, which only runs a replace transaction on the container. On a first creation the dashboard goes in the same way. After recreation nothing is added, because the fragment manager restores whatever was showing. Nothing in this flow touches the buttons themselves, so the bar shows no state at all. Tapping reports and tapping dashboard leave the bar looking the same.

The cause is simple. The activity never records which screen it put in the container, and it never reflects that on the bar. The fix has to cover every way a screen gets opened, not just the four listeners. Elsewhere in the program, DashboardFragment calls MainActivity.getInstance().openFragment(new ReDeliveryFragment()). That switch has to light up the completed button as well.

That rules out the first approach the code suggests, which is marking the button inside each click listener. The listeners would then carry duplicated selection code, and the dashboard's own switch to the completed screen would leave the dashboard button marked. Instead I put the marking inside openFragment, the single path every screen change already goes through. openFragment maps the fragment it receives to a bar button by its type: DashboardFragment to btn_dashboard, RePickedFragment to btn_picked, ReDeliveryFragment to btn_completed, ReportsFragment to btn_reports. It then selects that button. The signature of openFragment stays the same, so the existing call from the dashboard compiles and behaves as before apart from the new mark. If some other fragment type is ever passed in, the mapping returns the currently selected id, so the mark stays where it was rather than jumping somewhere wrong.

For the look itself I call setSelected on all four buttons, true only for the chosen one. That lets the layout style the selected state with selector drawables if it wants to. Because I cannot count on the current button backgrounds having a selected state, I also give the chosen button full alpha and dim the others to 0.5f. That keeps the feature visible even with plain backgrounds. The four ids sit in one static array, which the selection loop walks; buttonIdFor and the click listeners still name the ids separately.

Recreation is the main edge case. When savedInstanceState is non-null, onCreate deliberately does not call openFragment, because the fragment manager brings back the previous screen. Without extra work the restored screen would show with no button marked. I record the selected id in a field, write it to the bundle in onSaveInstanceState under a private key, and read it back in the new else branch of the savedInstanceState check. The read defaults to btn_dashboard if the key is missing. I prefer this to inspecting the container with findFragmentById during onCreate. The saved id is exact, and it does not depend on when the restored fragments are attached. The field starts as R.id.btn_dashboard, which matches what a first creation opens anyway.

Ordering is safe. setContentView runs before any openFragment call in onCreate, so findViewById finds the buttons when the first dashboard is opened and marked. openFragment still commits the transaction exactly as before and marks the button after the commit. Fragment behaviour is unchanged: still replace, still no back-stack entry, and tapping the same button still rebuilds the screen.

Two examples. Tapping reports today swaps in a ReportsFragment and the bar stays uniform. With the change, btn_reports becomes selected at alpha 1 and the other three are unselected at 0.5. On the dashboard, when it triggers its switch to ReDeliveryFragment, today the bar again shows nothing. Afterwards btn_completed is the marked one. If the device is then rotated, the bundle carries btn_completed's id, and the recreated activity marks that button while the fragment manager restores the completed screen.

Comments need small updates. The class header gains a sentence saying the open screen's button is marked and that the mark survives recreation. The openFragment doc gains a line saying it also marks the matching button. The rest of both comments stays true. No other file needs to change, and no stored format or service behaviour is involved. The bundle key is local to the activity's own instance state.

A test should open each of the four fragments through openFragment and check that exactly the matching button reports isSelected true. It should also cover the dashboard's switch marking btn_completed. Then it should recreate the activity while reports is open and assert that btn_reports is still the only selected button.

@@ -2,6 +2,7 @@
  * Hosts the agent's home screens in one fragment container. Each of the four bar buttons builds a
  * fresh fragment and swaps it in through openFragment; the dashboard is added only on a first
  * creation, since after recreation the fragment manager restores the one that was showing.
+ * The bar button of the open screen is marked as selected, and that mark survives recreation.
  * onCreate also publishes the instance through the static getInstance, asks for location
  * permission and starts the background service through ProcessMainClass.
  */
@@ -32,6 +33,17 @@
      * Set in onCreate, so getInstance returns the most recently created MainActivity.
      */
     static MainActivity mainActivity;
+
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    private static final int[] BAR_BUTTON_IDS = {
+            R.id.btn_dashboard, R.id.btn_picked, R.id.btn_completed, R.id.btn_reports
+    };
+
+    /**
+     * Id of the bar button of the screen in the container.
+     */
+    private int selectedButtonId = R.id.btn_dashboard;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -70,6 +82,9 @@
 
         if (savedInstanceState == null) {
             openFragment(new DashboardFragment());
+        } else {
+            // The fragment manager restores the screen itself; only the bar mark is put back.
+            selectButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_dashboard));
         }
         // MyService reads the location only once this is granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -81,9 +96,42 @@
     /**
      * replace removes whatever fragment is in the container, so tapping the same button again
      * rebuilds that screen from scratch; no back-stack entry is added, so Back leaves the
-     * activity.
+     * activity. The bar button that belongs to the fragment is marked as selected.
      */
     public void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        selectButton(buttonIdFor(fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Bar button of a home screen; any other fragment keeps the current mark.
+     */
+    private int buttonIdFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragment) {
+            return R.id.btn_dashboard;
+        } else if (fragment instanceof RePickedFragment) {
+            return R.id.btn_picked;
+        } else if (fragment instanceof ReDeliveryFragment) {
+            return R.id.btn_completed;
+        } else if (fragment instanceof ReportsFragment) {
+            return R.id.btn_reports;
+        }
+        return selectedButtonId;
+    }
+
+    private void selectButton(int buttonId) {
+        selectedButtonId = buttonId;
+        for (int id : BAR_BUTTON_IDS) {
+            View button = findViewById(id);
+            boolean selected = id == buttonId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
